A request policy returns null from execute when a message names none of the four targets: device, emulator, serial or any. The policy interface promises results to process, so a caller that iterates them crashes instead of treating the message as an unhandled request. Such messages should go to the parser's default handling, and execute should never return null.

ADBRequestPolicy.execute is final and checks isToDevice, isToEmulator, isToSerial and isToAny in order, calling the matching operation. If none of the four predicates holds, it falls through to return null, and the class comment calls this intended behaviour. The ADBPolicy interface describes its output as "the results to process", and its natural use is to iterate the returned Iterator. Any malformed or unexpected request that matches none of the targets therefore gives the caller a null iterator, which is a NullPointerException waiting to happen in whatever loop drains it. Because execute is final, a subclass cannot fix this itself. The gap has to be closed here.

The parser already has a hook for requests it does not recognise: newDefaultPolicy. A request with an unrecognised target is much the same case, so I add a protected, overridable toUnknown(M, S) to ADBRequestPolicy and have execute call it in place of returning null. By default toUnknown builds the parser's default policy and runs it. ADBRequestPolicy is a non-static inner class, so it can call newDefaultPolicy directly. I could have execute return an empty iterator and leave it there. That would hide the message, though, where the parser's own design sends unknown traffic to the default policy. Making toUnknown overridable, and not adding a fifth abstract method, keeps every existing subclass compiling.

The default path still has to honour the never-null promise. If newDefaultPolicy returns null, or the default policy's execute returns null, toUnknown returns Collections.<R>emptyIterator(). That is the only new dependency, and it needs an import of java.util.Collections. I leave the four target operations alone. If toDevice and the others return null, that stays their own concern, and the task is only about the no-match path. One thing to check is whether any concrete default policy is itself an ADBRequestPolicy. If it were, an unknown target would call toUnknown again on a fresh default policy and recurse. Probably none is, since default handling has no target to dispatch on, but a subclass in that position would need to override toUnknown.

Take a message for which isToDevice, isToEmulator, isToSerial and isToAny all return false. Today execute returns null, and a caller doing while (it.hasNext()) throws a NullPointerException. With the new lines, execute returns whatever the default policy produces for that message. If the parser's newDefaultPolicy returns null, the caller gets an empty iterator, whose hasNext() is false, so nothing is processed and nothing throws. A message for which isToSerial is true behaves exactly as before and still reaches toSerial, because the order of checks does not change.

A test should use a parser stub whose request policy matches no target. It should assert three things: execute is never null; it yields the default policy's results when one exists; it yields an empty iterator when newDefaultPolicy returns null or its policy returns null. A second case should confirm that a matching target still wins over the fallback. The class comment's statement that null is returned becomes false, so I reword it to describe the fallback.

@@ -1,5 +1,6 @@
 package daemon.android;
 
+import java.util.Collections;
 import java.util.Iterator;
 
 /**
@@ -56,7 +57,8 @@
 	 * 2. emulator
 	 * 3. serial
 	 * 4. any device
-	 * Returns null when no target matches.
+	 * When no target matches, the request is handed to toUnknown, which by
+	 * default runs the parser's default policy. Never returns null.
 	 */
 	protected abstract class ADBRequestPolicy implements  ADBPolicy<M, S, R> {
 		/**to device ? */
@@ -87,7 +89,21 @@
 				return toSerial(rawMessage, state);
 			if (isToAny(rawMessage))
 				return toAny(rawMessage, state);
-			return null;
+			return toUnknown(rawMessage, state);
+		}
+
+		/**
+		 * operation when no target matches: delegates to the parser's default
+		 * policy, and yields no results if there is none or it returns null.
+		 */
+		protected Iterator<R> toUnknown(M rawMessage, S state) {
+			ADBPolicy<M, S, R> fallback = newDefaultPolicy();
+			Iterator<R> results = null;
+			if (fallback != null)
+				results = fallback.execute(rawMessage, state);
+			if (results == null)
+				return Collections.<R>emptyIterator();
+			return results;
 		}
 	}
 
